A delete-service request that lists the same service key twice deletes the service the first time and then fails the second time, when the service no longer exists. The disposition report then carries an ownership error although the caller owned the service and it was removed. Repeating a key is harmless in intent, so the request should succeed in that case. Each distinct key should be checked and deleted once, in the order it first appears. The stop-at-first-failure behaviour and every existing error code and message should stay as they are.

The public delete(Delete_Service) makes two passes over the service keys, and each pass calls ds.getServiceKey() to get a fresh Enumeration. The first pass trims each key and rejects the whole request with 10210 if any key is missing from BUSINESSSERVICE. The second pass calls delete(authinfo, serviceKey) for each key and stops at the first Result whose error number is non-zero. Neither pass notices a key that occurs more than once, so a repeated key is looked up twice and passed to delete(authinfo, serviceKey) twice.

Checking a repeat is harmless, because the service row still exists during the first pass. The second deletion is the problem. By the time it runs, delete(String) has already removed the BUSINESSSERVICE row. delete(AuthInfo, String) first calls SqlConnection.getUserIdfromServiceKey, which probably finds no owner for a key that no longer has a row. Authority.isAuthorised is then probably false, so the method returns 10140 "Binding template not controlled by this user". That becomes the last Result, and it is what the report carries.

Take a request with keys A and A, where A exists and belongs to the token's user. Today the first pass accepts A twice. The second pass deletes A with result 0, then tries A again and probably ends with 10140, so the caller gets an error for a request that did everything it asked. With the change, both occurrences collapse to one entry. A is checked once and deleted once, and the report holds 0 "successful".

I collect the trimmed keys in a LinkedHashSet during the first pass and let the second pass iterate that set instead of asking ds for a new Enumeration. The set keeps first-appearance order, so services are still deleted in request order, only without repeats. I considered letting delete(AuthInfo, String) treat a missing service as success. I rejected that because the method would then answer differently for a key that really is unknown, and it does its own token and owner check that other paths may rely on. Deduplicating where the request is read keeps the fix in this method alone. delete(String), which DeleteBusiness and GetRecords call directly, is untouched.

In the first pass, a key that is already in the set skips the isPresent lookup and continues. Set.add returns false for it, and the first occurrence has already been checked. An unknown key still returns 10210 at the same point with the same text. The existing sKey == null check still signals an empty request, because sKey stays null only when the Enumeration had no elements. A request made up entirely of repeats still leaves sKey set and a non-empty set, so it goes on to deletion as before.

Stopping early is unchanged in meaning. Take keys A, B, A, where A is owned by the caller and B by someone else. Today A is deleted, B returns 10140 and the loop stops before the second A. With the change the set is A, B, so A is deleted, B returns 10140 and the loop stops with the same report. Keys are compared after trim(), so " A" and "A" count as the same key, just as both already reached the database as "A". Keys differing only in case stay distinct. I leave that alone, since how the database compares them has not been checked here.

I use raw Set, Iterator and LinkedHashSet to match the raw Enumeration this method already uses, and that needs three imports from java.util. The header comment says services are deleted in request order until one fails. I reword it so that a repeated key is handled once, at its first position. The in-line comment about stopping at the first non-zero error number stays true and stays as it is.

A test should build a Delete_Service with the same owned key listed twice, and perhaps once with surrounding spaces, and expect a report with error number 0 and the service gone. A second test should list an owned key, a foreign key and the owned key again, and expect 10140 with the first service removed. A third should put an unknown key after a repeat and expect 10210 with nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete-service request: a token must be present and every service key must exist in
- * BUSINESSSERVICE before any deletion starts. Services are then deleted in request order until one
- * fails the token or ownership check. The authorised path and DeleteBusiness share delete(String),
+ * BUSINESSSERVICE before any deletion starts. A key listed more than once is checked and deleted
+ * only once, at its first position. Services are then deleted in that order until one fails the
+ * token or ownership check. The authorised path and DeleteBusiness share delete(String),
  * which removes everything keyed by the service. The report holds the last Result.
  */
 package com.pelvinor.webservice.uddi.server.publish;
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteService {
 
@@ -40,9 +44,15 @@
 		Enumeration enumeration = ds.getServiceKey();
 		ServiceKey sKey = null;
 		String serviceKey = null;
+		// Trimmed keys in order of first appearance; a repeated key is kept once.
+		Set serviceKeys = new LinkedHashSet();
 		while(enumeration.hasMoreElements()){
 			sKey = (ServiceKey)enumeration.nextElement();
 			serviceKey = sKey.getValue().trim();
+			// A repeated key was already checked at its first position.
+			if(!serviceKeys.add(serviceKey)){
+				continue;
+			}
 			// One unknown key rejects the whole request before anything is removed.
 			if(!SqlConnection.isPresent("BUSINESSSERVICE", "UDDI_SERVICEKEY", serviceKey)){
 				Result result = Result.getResult(10210, "This service key is invalid: " + serviceKey);
@@ -56,12 +66,12 @@
 			dr.setResult(result);
 			return dr;
 		}
-		enumeration = ds.getServiceKey();
+		// Each distinct key is deleted once, so a repeat cannot fail on a service already removed.
+		Iterator iterator = serviceKeys.iterator();
 		Result result = null;
 		// Stops at the first non-zero error number; services removed before it stay removed.
-		while(enumeration.hasMoreElements() && (result == null || result.getErrNo() == 0)){
-			sKey =(ServiceKey )enumeration.nextElement();
-			serviceKey = sKey.getValue().trim();
+		while(iterator.hasNext() && (result == null || result.getErrNo() == 0)){
+			serviceKey = (String)iterator.next();
 			result = delete(authinfo, serviceKey);
 		}
 		dr.setResult(result);
